Whenever the quest page's data is refreshed, the image board jumps back to its first image, whichever one was showing. Keep the board at the same position across a refresh, without a visible transition, so that users do not lose their place. If that position no longer exists, start from the first image.

Each time `initBoard` receives a non-empty list, it calls `removeAllViews()` on `vfBoard` and adds a new page for every non-null link. `vfBoard` is probably a plain `ViewFlipper`, given `startFlipping()`, and removing all its views resets its displayed index to 0. Nothing puts the index back, so the board restarts at the first image even when the refreshed list is identical. The page probably reloads its data often, for example when the user returns to it, which would make the jump easy to notice.

I read `displayedChild` just before the views are removed and set it again once the new pages exist. Finding the old link in the new list is the other option, since the click handler already uses `imageLink.indexOf(link)`. That relies on `ImageLink` having value equality, which still has to be checked. Without it, freshly loaded links would never match and the board would still jump. The position needs no such assumption, although a reordered list will show a different image at the same place.

The bound has to be `childCount` rather than `imageLink.size`, because null entries get no page. Suppose four pages are reloaded while index 2 is showing: today the board ends at index 0, and with the change it ends at index 2. If the reload brings only two pages, index 2 is outside `1 until 2`, so the board stays at index 0 as it does now. A first load also reads 0 and skips the restore.

Setting `displayedChild` plays the in and out animations if the flipper has them, so the first image would visibly animate away on every refresh that restores a later position. I therefore clear both animations for the jump and put them back before flipping starts, which leaves the normal page changes animated. A test should call `initBoard` twice and check the index for an equal list, a shorter list and a list containing a null entry. It should also check that both animations are set again afterwards.

@@ -187,6 +187,9 @@
         }
 
         // Old pages are removed first, so each call replaces the board contents.
+        // Removing them also resets the flipper to page 0, so the current position is read before
+        // that.
+        val shownPage = mBinding.vfBoard.displayedChild
         mBinding.vfBoard.removeAllViews()
         for (link in imageLink) {
             // Null entries are skipped and get no page.
@@ -211,6 +214,17 @@
             })
             mBinding.vfBoard.addView(binding.root)
         }
+        // Goes back to the position shown before the reload, or stays on the first page if that
+        // position is gone. The animations are taken off meanwhile, so the jump is not seen.
+        if (shownPage in 1 until mBinding.vfBoard.childCount) {
+            val inAnimation = mBinding.vfBoard.inAnimation
+            val outAnimation = mBinding.vfBoard.outAnimation
+            mBinding.vfBoard.inAnimation = null
+            mBinding.vfBoard.outAnimation = null
+            mBinding.vfBoard.displayedChild = shownPage
+            mBinding.vfBoard.inAnimation = inAnimation
+            mBinding.vfBoard.outAnimation = outAnimation
+        }
         mBinding.vfBoard.visibility = View.VISIBLE
         mBinding.vfBoard.startFlipping()
     }
